The shop list presents the final "more" button and the shop rows to the list as one kind of row. The list's recycler therefore treats them as interchangeable: the button can be handed back as a recycled view for a shop row, where it is thrown away and a fresh row is inflated. Shop rows are also inflated without their parent, so the sizing declared in the shop row layout is dropped. The list should know that the button row and shop rows are different kinds and recycle each only into its own kind. Shop rows should keep the layout parameters their layout declares, and what they show must not change.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list assumes every row, including the one that returns activity.moreButton, can be recycled into any position. The code already works around this. In getView, when convertView is the moreButton, it discards it and inflates a fresh shop_list_item. The comment there states the reason: the button lacks the name, phone and address views. That check avoids a crash, but it defeats recycling for that slot, and the button view can sit in the same scrap pool as the shop rows.

A concrete case is ten shops with hasMore set. getCount gives 11 and position 10 returns the button. Under the single type, the button scrolled off-screen goes into the shared scrap pool. Later, getView for, say, position 3 can receive it as convertView. The present code then inflates a new row and leaves the button unused. With two declared types, getItemViewType(10) is the button type and getItemViewType(3) is the shop type. The list keeps separate scrap pools, so position 3 only ever receives a previously used shop row.

The second weakness is in the inflation call, inflater.inflate(R.layout.shop_list_item, null). With a null root, the root element's layout parameters in the XML are ignored. Whatever height or margins the row layout declares are lost, and the list falls back to defaults. Inflating with the parent and attachToRoot false is the usual way to keep those parameters without attaching the row. The task asks for rows to honour their declared sizing, so I change that call too. The texts, tags and backgrounds stay exactly as today.

For the shape, I introduce three private constants: a shop type of 0, a button type of 1, and a count of 2. I also add a small private helper that decides whether a position is the button row. It requires shops to be non-null, hasMore to be set, and the position to equal shops.size(). getItemViewType and getView both ask that helper. The rule that places the extra row sits in one place and cannot drift between the type report and the view that is built. The existing getView branch used exactly the same condition, activity.hasMore && position == activity.shops.size(), so the rows classified as the button do not change.

I also split getView into three parts. One part creates a shop row, one part binds a StoreLocation onto a row, and the top-level method decides which kind of row the position needs. The old method nested everything inside one if on shops. It also kept a leftover local inflater that was set to null and then immediately tested for null. Splitting removes that oddity, and each piece can be read on its own. The binding code moves as is: the name text, the phone text built from shop_list_phone, the bare phone number in the tag for onBtnDailClick, the address from shop_list_address, and the white or 0xFFEEEEEE background by parity. A recycled row still needs both background branches, and the comment explaining that stays with them.

I considered dropping the moreButton check on convertView, since the declared types make it redundant under a well-behaved list. I keep it anyway. It costs one comparison and protects against any caller that invokes getView directly with the button. Its comment is rewritten, because the old reason, that a recycled view may be the button, is no longer the normal case.

The null-shops path stays. The old else branch set convertView to null and returned it. The new code returns null up front when shops is null, and getCount is still 0 in that case, so the list should never ask. getItemViewType must also be safe when shops is null. The helper checks for null first, so it reports the shop type rather than throwing.

The type count is a constant 2, not derived from hasMore. ListView reads getViewTypeCount when the adapter is set and does not expect it to change afterwards. A count that changed whenever hasMore flipped could break the recycler. Reporting two types even when no button row exists is harmless, because an unused type simply has an empty scrap pool.

The getCount comment and the class header are the other places that need touching. getCount still adds one row only while hasMore is true. Its comment should note that the type report keys on the same flag, so whoever changes one knows to look at the other. The header gains a sentence saying the button row is its own view type, so the class description matches the new behaviour. getItem and getItemId keep their behaviour: getItem(10) in the example still returns null, and ids are still positions.

Nothing outside this class has to change. The activity constructs the adapter with itself and holds it as a BaseAdapter. The two new overrides belong to BaseAdapter's own contract, so the activity keeps compiling and using it the same way. The new constants and the helper are private and rename nothing. moreButton, shops and hasMore are read exactly as before, so the activity's fields are untouched.

A test should pin down several cases. With ten shops and hasMore set, getViewTypeCount is 2, getItemViewType(10) differs from getItemViewType(0) through getItemViewType(9), and getView(10, …) returns moreButton. With hasMore cleared, getCount is 10 and every position reports the shop type. Passing the moreButton as convertView for position 0 must still yield a row whose name view shows the first shop's name. Passing a previously bound shop row for an odd position must reuse that same view and set the grey background, and an even position must set white. With shops null, getCount is 0, getItemViewType(0) does not throw, and getView returns null.

@@ -3,7 +3,9 @@
  * activity.moreButton. For example, 10 shops with hasMore give 11 rows: position 10 returns the
  * button and getItem(10) returns null. Shop rows are inflated from shop_list_item and show name,
  * phone and address. Their backgrounds alternate white and light grey. A null list counts as
- * empty.
+ * empty. The button row is reported as its own view type, so the list recycles shop rows only
+ * into shop positions and never hands the button to a shop row. Shop rows are inflated against
+ * the list so the layout parameters declared in shop_list_item are kept.
  */
 package com.brasatix;
 
@@ -20,6 +22,15 @@
 
     final ShopListActivity activity;
 
+    // View type of a shop row, inflated from shop_list_item.
+    private static final int TYPE_SHOP = 0;
+
+    // View type of the final row that shows activity.moreButton.
+    private static final int TYPE_MORE = 1;
+
+    // Fixed number of view types; the list reads it once, so it must not follow hasMore.
+    private static final int TYPE_COUNT = 2;
+
     ShopListAdapter(ShopListActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +38,7 @@
     @Override
     public int getCount() {
         // The extra row exists only while hasMore is true, so clearing the flag removes the button
-        // row.
+        // row. getItemViewType keys on the same flag through isMoreRow.
         if (activity.shops != null) {
             return activity.hasMore ? activity.shops.size() + 1 : activity.shops
                     .size();
@@ -50,56 +61,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_SHOP;
+    }
+
+    // True for the extra final row, which exists only while hasMore is set.
+    private boolean isMoreRow(int position) {
+        return activity.shops != null && activity.hasMore
+                && position == activity.shops.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (activity.shops != null) {
-
-            if (activity.hasMore && position == activity.shops.size()) {
-                return activity.moreButton;
-            }
-
-            LayoutInflater inflater = null;
-            if (null == inflater) {
-                inflater = activity.getLayoutInflater();
-            }
-
-            // A recycled view may be the button, which lacks the name, phone and address views, so
-            // a fresh item is inflated in that case.
-            if (convertView == null || convertView == activity.moreButton) {
-                convertView = inflater.inflate(R.layout.shop_list_item, null);
-            }
-
-            // Assumes every element of shops is a StoreLocation.
-            StoreLocation store = (StoreLocation) activity.shops.get(position);
-
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(store.getName());
-
-            TextView phone = (TextView) convertView.findViewById(R.id.phone);
-            // The shown text wraps the number in the shop_list_phone template.
-            phone.setText(activity.getResources()
-                    .getString(R.string.shop_list_phone, store.getPhone()));
-            // The bare number, for onBtnDailClick (the text carries the label).
-            phone.setTag(store.getPhone());
-
-            TextView address = (TextView) convertView.findViewById(R.id.address);
-            address.setText(activity.getResources().getString(
-                    R.string.shop_list_address, store.getAddress()));
-
-            // Both branches set a colour because a recycled row keeps its old background. Even
-            // positions are white and odd ones are 0xFFEEEEEE.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(0xFFEEEEEE);
-            }
-
-        } else {
-            // This branch is reached only when shops is null; getCount is then 0.
-            convertView = null;
+        if (activity.shops == null) {
+            // Reached only when shops is null; getCount is then 0.
+            return null;
         }
 
-        return convertView;
+        if (getItemViewType(position) == TYPE_MORE) {
+            return activity.moreButton;
+        }
+
+        // With two view types the list recycles only shop rows here, but the button, which lacks
+        // the name, phone and address views, is still turned away if it is handed over.
+        View row = convertView;
+        if (row == null || row == activity.moreButton) {
+            row = newShopView(parent);
+        }
+
+        // Assumes every element of shops is a StoreLocation.
+        bindShop(row, (StoreLocation) activity.shops.get(position), position);
+        return row;
+    }
+
+    private View newShopView(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflating against the parent keeps the layout parameters declared in shop_list_item.
+        return inflater.inflate(R.layout.shop_list_item, parent, false);
+    }
+
+    private void bindShop(View row, StoreLocation store, int position) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText(store.getName());
+
+        TextView phone = (TextView) row.findViewById(R.id.phone);
+        // The shown text wraps the number in the shop_list_phone template.
+        phone.setText(activity.getResources()
+                .getString(R.string.shop_list_phone, store.getPhone()));
+        // The bare number, for onBtnDailClick (the text carries the label).
+        phone.setTag(store.getPhone());
+
+        TextView address = (TextView) row.findViewById(R.id.address);
+        address.setText(activity.getResources().getString(
+                R.string.shop_list_address, store.getAddress()));
+
+        // Both branches set a colour because a recycled row keeps its old background. Even
+        // positions are white and odd ones are 0xFFEEEEEE.
+        if (position % 2 == 0) {
+            row.setBackgroundColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(0xFFEEEEEE);
+        }
     }
 
 }
